The colouring rules tests check painting mostly through counts and a few chosen cells, so a stray paint can slip by. The flood-fill test counts red cells but does not check which cells those are. The out-of-range paints in the Pole test are only checked for not throwing, and a paint that wraps onto another cell would pass. The fill is only ever poured from one region, and the 500-cell cap is checked only by size. I want whole-grid checks, pours from the other regions of the sample picture, and a check that a capped fill still forms one patch around the tap.

The tests in this class check colours in two ways. `count(pole, colour)` counts the cells that hold a colour, and a few `assertEquals` calls look at chosen indices. Both are weak in the same way: a paint that lands on the wrong cell passes as long as the count still adds up, or as long as it misses the few indices that are checked.

The clearest case is at the end of `poleNumbersColoursByFrequencyAndGuardsCells`. There, `setPixel(4, 0, RED)` and `setPixel(0, -1, RED)` are called, and the only thing checked is that they do not throw. The comment says these coordinates "must be ignored", but nothing confirms it. The grid is 4 wide, and the index is `y * width + x`, as the earlier comment in the same test explains. If the bound check were missing or off by one, x = 4 on row 0 would give index 4, which is cell (0, 1). That cell is red and not yet finished, so the stray paint would succeed without throwing, and the test would stay green. I want that test to also show that no cell changed.

To do that without a row of separate asserts, I am adding a helper `assertColours(pole, expected...)`. It first checks that the number of cells matches, then compares every cell's `color` in index order. It names the failing index in the message, so a failure shows exactly which cell went wrong. For readability in the expected grids I am adding a constant `U = -1` for a never-painted cell. The `count` javadoc already states that unpainted cells hold -1, and the Pole test asserts -1 for the white cell after an attempted paint. Laying the grid out one row per line, like the `pole(...)` literals, lets a reader check it against the picture by eye.

After the out-of-range paints in the Pole test, the grid is fully known from the test's own earlier steps. Cell 2 was painted red and then reset with white paint, so it holds its `bwColor`. That is not a constant, so I read it into a local `grey` first. Cell 9 holds GREEN, because a finished colour stays. Cell 3 is white and holds -1. Every other cell was never touched and holds -1. Under the present lines, a wrapping paint of (4, 0) would turn cell 4 red unnoticed. Under the new lines, `assertColours` fails on "cell 4", because it expects U and finds RED. I am also updating the comment there, since it should now say that the coordinates must leave every cell alone, not just avoid throwing.

The flood-fill test builds a 6 x 6 picture inline, pours from (25, 25) and checks four things: that six cells are red, that the six expected indices are red, that blue cell 8 stays -1, and that one report arrives. The count and the six indices together already fix the red cells. Any other colour reaching a cell, or a stray reset, would still go unnoticed, though. Checking the whole grid closes that gap. I am keeping every existing assert, because this is a test and no check should be dropped, and adding the full-grid check after them.

That same picture holds more than the one region the test pours from. There are three red regions that meet only at corners, plus a blue strip. The top-left red region is cells 0, 1, 6, 7, 12 and 13. The lower red region is cells 20 to 23 and 26 to 29 in rows 3 and 4, and it turns down into cell 35 at (5, 5). The third is cell 30 at (0, 5) on its own: its only neighbours are 24 above and 31 to the right, and both are white. The blue strip is cells 8 and 14 at x = 2, rows 1 and 2. Only the first region is ever poured today, so I am moving the picture into a `regions()` helper and pouring from each of the others in separate tests.

The reason for separate tests, rather than several pours in one test, is the `pour` helper. It calls `view.onPause()` to stop the render thread before the asserts read the grid. After that, a second tap in the same test would most likely find no render thread to handle it. Each test also gets a fresh instance of the class, so `reported` and `reports` start at zero. That keeps the "reported once" check meaningful in each new test.

Pouring from cell (2, 3) means tapping at x = 2·50 + 25 = 125 and y = 3·50 + 25 = 175. That should paint exactly the nine cells 20, 21, 22, 23, 26, 27, 28, 29 and 35. This checks two things at once. First, the fill follows a region around a corner: cell 35 is reached only through cell 29 above it. Second, the fill does not jump diagonally to cell 13 in the top-left region, nor reach the lone cell 30.

Pouring from the lone cell means tapping at (25, 275). That should paint cell 30 and nothing else, with one report. This is the smallest fill possible, and it catches a fill that treats a region with no same-colour neighbours as a special case.

The blue pour taps at (125, 75), which is cell (2, 1), and expects cells 8 and 14 to be BLUE. Cell 14 sits directly above red cell 20, and cell 8 sits beside red cell 7. The fill must take the touched colour and stop at the red on both sides. In the existing test, blue cell 8 staying -1 during a red pour already suggests the fill keeps to one colour. This test checks the same rule from the other side. I also assert `reported == BLUE` outright. The `pour` loop only waits for that value; if it never arrives, the loop simply times out after 10 s, so without an explicit assert a wrong report would not fail the test.

The 500-cell cap test currently only checks that more than 500 and fewer than 900 cells are red. A capped fill that scattered its cells across the grid would pass, and so would one that never painted the tapped cell. With 30 cells on 300 px, each cell is 10 px, so the tap at (150, 150) lands on cell (15, 15), which is index 465. A flood fill paints outward from its start, so however early it stops, the painted cells should be one four-way connected patch that includes the start cell. That is probably true for any breadth-first or stack-based fill that paints cells as it visits them.

To check this I am adding a helper `reachable(pole, width, start, colour)`. It walks up, down, left and right from the start through cells of that colour, using an `ArrayDeque`, which needs a new `java.util` import. It returns how many cells it reached. Left and right steps are guarded by x, so a step cannot wrap from one row's edge to the next. Up and down steps that fall outside the array are skipped by the bounds test. If the start cell is not the colour, it returns 0. The cap test then asserts that cell 465 is RED and that `reachable` equals `poured`. For example, if the fill stopped at 600 cells, all 600 must be reachable from cell 465. Under the present lines a scattered 600 passes; under the new lines it fails.

The zoom test needs no change. It already pins both the cell and the total with pouring off, and a 900-value expected grid would add nothing but noise. No names that other code relies on change. `pole`, `filled`, `count`, `show`, `tap` and `pour` all keep their behaviour, and the existing assertions and messages stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -39,6 +40,11 @@
     private static final int BLUE = 0xFF1E88E5;
     private static final int GREEN = 0xFF43A047;
     private static final int W = Color.WHITE;
+    /**
+     * U marks a cell that has never been painted, which holds -1; it is used in the expected grids
+     * given to assertColours.
+     */
+    private static final int U = -1;
 
     private ColorSurfaceView view;
     /**
@@ -74,6 +80,42 @@
         return n;
     }
 
+    /**
+     * Checks every cell of the pole at once, in index order, so a paint that lands on a cell it
+     * should not touch fails even when the counts still add up.
+     */
+    private static void assertColours(Pole pole, int... expected) {
+        assertEquals("cells", expected.length, pole.pixels.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], pole.pixels[i].color);
+        }
+    }
+
+    /**
+     * Counts the cells of the given colour that can be reached from cell start by steps up, down,
+     * left and right through cells of that colour; 0 if start itself is not that colour.
+     */
+    private static int reachable(Pole pole, int width, int start, int colour) {
+        if (pole.pixels[start].color != colour) return 0;
+        boolean[] seen = new boolean[pole.pixels.length];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        seen[start] = true;
+        queue.add(start);
+        int n = 0;
+        while (!queue.isEmpty()) {
+            int i = queue.poll();
+            n++;
+            int x = i % width;
+            int[] next = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, i - width, i + width};
+            for (int j : next) {
+                if (j < 0 || j >= seen.length || seen[j] || pole.pixels[j].color != colour) continue;
+                seen[j] = true;
+                queue.add(j);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void poleNumbersColoursByFrequencyAndGuardsCells() throws Exception {
         Pole pole = pole(4,
@@ -106,10 +148,18 @@
         pole.setPixel(1, 2, RED);
         assertEquals("a finished colour stays", GREEN, pole.pixels[9].color);
 
-        // Coordinates just outside the grid, x = width and y = -1, must be ignored without
-        // throwing.
+        // Coordinates just outside the grid, x = width and y = -1, must be ignored: they neither
+        // throw nor land on a cell inside the grid. x = 4 on row 0 would be index 4, cell (0, 1),
+        // if the index were formed without the bound check.
         pole.setPixel(4, 0, RED);
         pole.setPixel(0, -1, RED);
+        // Every cell keeps what the paints above left: grey at (2, 0), green at (1, 2) and
+        // nothing elsewhere.
+        int grey = pole.pixels[2].bwColor;
+        assertColours(pole,
+                U, U, grey, U,
+                U, U, U, U,
+                U, GREEN, U, U);
 
         // The Pole must be Serializable; otherwise writeObject throws NotSerializableException.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(pole);
@@ -174,15 +224,24 @@
         view.onPause();
     }
 
-    @Test
-    public void floodFillKeepsToItsFourWayRegion() throws Exception {
-        Pole pole = pole(6,
+    /**
+     * Three red regions that meet only corner to corner, a blue strip and white between them. The
+     * top left region is cells 0, 1, 6, 7, 12 and 13; the lower one is cells 20 to 23, 26 to 29
+     * and 35; cell 30 stands alone. The blue strip is cells 8 and 14.
+     */
+    private static Pole regions() {
+        return pole(6,
                 RED, RED, W, W, W, W,
                 RED, RED, BLUE, W, W, W,
                 RED, RED, BLUE, W, W, W,
                 W, W, RED, RED, RED, RED,
                 W, W, RED, RED, RED, RED,
                 RED, W, W, W, W, RED);
+    }
+
+    @Test
+    public void floodFillKeepsToItsFourWayRegion() throws Exception {
+        Pole pole = regions();
         show(pole);
         // The 6 x 6 picture fills the 300 px view: one cell is 50 px.
         pour(pole, 25, 25, RED);
@@ -194,6 +253,70 @@
         for (int i : new int[]{0, 1, 6, 7, 12, 13}) assertEquals(RED, pole.pixels[i].color);
         assertEquals("no colour but the touched one", -1, pole.pixels[8].color);
         assertEquals("reported once", 1, reports);
+        assertColours(pole,
+                RED, RED, U, U, U, U,
+                RED, RED, U, U, U, U,
+                RED, RED, U, U, U, U,
+                U, U, U, U, U, U,
+                U, U, U, U, U, U,
+                U, U, U, U, U, U);
+    }
+
+    @Test
+    public void floodFillFollowsItsRegionAroundACorner() throws Exception {
+        Pole pole = regions();
+        show(pole);
+        // Cell (2, 3), the top left of the lower red region, shows at (125, 175).
+        pour(pole, 125, 175, RED);
+
+        // The region runs along rows 3 and 4 from x = 2 and turns down into cell 35 at (5, 5).
+        // Cell 30 at (0, 5) is red too but has only white neighbours, and the top left region
+        // meets cell 20 only at a corner, so neither is reached.
+        assertEquals(9, count(pole, RED));
+        assertColours(pole,
+                U, U, U, U, U, U,
+                U, U, U, U, U, U,
+                U, U, U, U, U, U,
+                U, U, RED, RED, RED, RED,
+                U, U, RED, RED, RED, RED,
+                U, U, U, U, U, RED);
+        assertEquals("reported once", 1, reports);
+    }
+
+    @Test
+    public void floodFillFromALoneCellPaintsOnlyThatCell() throws Exception {
+        Pole pole = regions();
+        show(pole);
+        // Cell (0, 5) shows at (25, 275).
+        pour(pole, 25, 275, RED);
+
+        assertColours(pole,
+                U, U, U, U, U, U,
+                U, U, U, U, U, U,
+                U, U, U, U, U, U,
+                U, U, U, U, U, U,
+                U, U, U, U, U, U,
+                RED, U, U, U, U, U);
+        assertEquals("reported once", 1, reports);
+    }
+
+    @Test
+    public void floodFillTakesTheTouchedColourOnly() throws Exception {
+        Pole pole = regions();
+        show(pole);
+        // Cell (2, 1) is blue and shows at (125, 75). The strip sits beside red cell 7 and above
+        // red cell 20, and the fill must stop at both.
+        pour(pole, 125, 75, BLUE);
+
+        assertEquals(BLUE, reported);
+        assertColours(pole,
+                U, U, U, U, U, U,
+                U, U, BLUE, U, U, U,
+                U, U, BLUE, U, U, U,
+                U, U, U, U, U, U,
+                U, U, U, U, U, U,
+                U, U, U, U, U, U);
+        assertEquals("reported once", 1, reports);
     }
 
     @Test
@@ -206,6 +329,11 @@
         // All 900 cells are red, so a fill that stops after 500 cells paints more than 500 but
         // fewer than all 900.
         assertTrue(String.valueOf(poured), poured > 500 && poured < 900);
+        // However early the fill stops, what it painted is one patch around the tapped cell: with
+        // 10 px cells, (150, 150) shows cell (15, 15), which is red, and every red cell is reached
+        // from it through red cells.
+        assertEquals(RED, pole.pixels[15 * 30 + 15].color);
+        assertEquals(poured, reachable(pole, 30, 15 * 30 + 15, RED));
     }
 
     @Test
